weighs_a_ton has no effect on a mob under Slow Falling. While such a body descends, the game caps its gravity at a fixed small value no matter what the gravity attribute says, so the raised gravity is thrown away. The body is not caught by the hover-and-flier pull either, because it is already falling faster than the hovering threshold. A slow-falling mob therefore drifts down at exactly the same speed with or without the command.

The weight should still multiply how hard such a body falls, and it should keep working alongside weighs_nothing. Players stay outside this, as they already are.

The effect works in two parts. `apply` writes a gravity modifier with amount `times - 1` and operation `ADD_MULTIPLIED_TOTAL`, which multiplies the body's gravity by `times`. For non-players that `ignoresGravity` accepts, it also subtracts `FLIER_PULL_PER_LEVEL * times` from the vertical speed. `ignoresGravity` accepts bodies outside water and lava that have no gravity, that are a `FlyingAnimal`, or whose y speed is above `HOVERING_DY` (-0.05). Everything else relies on the modifier alone.

That reliance fails under Slow Falling. In the game's movement code, a living body whose y speed is at most 0 and that has the Slow Falling effect uses min(gravity, 0.01) as its effective gravity. Take a zombie at level 2 with slow falling and a y speed of -0.2. The attribute becomes 0.08 × 3 = 0.24, but the body still feels min(0.24, 0.01) = 0.01, the same as without the command. The pull does not help either. The zombie has gravity, is not a flying animal, and -0.2 is not above -0.05, so `ignoresGravity` returns false. `apply` still returns true and reports the target as affected, yet nothing about its fall has changed.

I want the weight to multiply the slow-fall cap the same way it multiplies ordinary gravity. A weighted slow-faller should feel what it would feel without the command, times `times`. Its weight-free gravity is the attribute value divided by `times`. That holds because `ADD_MULTIPLIED_TOTAL` modifiers each multiply the total, and `Attrs.set` very likely replaces the modifier with this id instead of stacking it. The wanted per-tick gravity is therefore min(g / times, 0.01) × times. What the game actually applies is min(g, 0.01). The difference is what I subtract from the vertical speed. For the zombie above that is min(0.08, 0.01) × 3 − 0.01 = 0.02, so it falls at 0.03 per tick instead of 0.01, three times a plain slow-faller. At level 5 the factor is 6 and the extra pull is 0.05.

One simpler idea is to add slow falling as another clause in `ignoresGravity` and reuse the flier pull. That would give the zombie 0.09 per tick on top of 0.01, ten times a plain slow-faller at level 2 and unrelated to the factor the modifier promises. Another idea is to pull by the full gravity minus the cap, 0.23 here. That cancels Slow Falling completely, which is far more than "heavier" means. Working out the difference from the attribute keeps the factor exact.

Reading the attribute also handles weighs_nothing, which uses a separate id on the same attribute. Suppose weighs_nothing brings the attribute down to 0.003 with our factor of 3 already applied. The weight-free value is then 0.001 and the wanted gravity is 0.003. The game already applies min(0.003, 0.01) = 0.003, so the difference is 0 and nothing is pulled. Now suppose the attribute is 0.024. The wanted gravity is min(0.008, 0.01) × 3 = 0.024, the game applies 0.01, and the pull is 0.014. The difference can never go negative, but I still only pull when it is positive, so that a rounding wobble never lifts a body.

The new check covers non-players outside water and lava that have gravity, carry `MobEffects.SLOW_FALLING`, and have a y speed of at most 0.0. This mirrors the condition under which the cap applies. Players stay out for the same reason the existing helper leaves them out: server-side player velocity is probably not reliable enough to adjust every tick. A rising slow-faller is not capped, so the tripled attribute already acts on it, and if its y speed is above -0.05 the hover clause pulls it as before. I test the new case only after `ignoresGravity` fails. A slow-faller with a y speed between -0.05 and 0 therefore keeps exactly today's flier pull and is never pulled twice in one application.

Both branches now need the same velocity change and the same `hurtMarked` flag. I move those three lines into a small private helper that takes the amount, so the flier branch behaves exactly as before. The comment with the 0.09 example stays beside the flier call. The cap 0.01 becomes a named constant beside the other two, with a comment saying where it comes from.

Some text has to change as well. The top-of-file comment says only hovering and flying bodies are pulled, and the class Javadoc lists the bodies that are pulled. Both should mention slow-falling bodies, otherwise the next reader will miss the new branch. The new import of `MobEffects` comes from the same game library the file already uses. The return value is unchanged: any airborne target still counts as affected.

A test should place a gravity-affected mob with Slow Falling in the air at a y speed of -0.2 and apply level 2. Its y speed should drop by 0.02 beyond what the game does on its own. At level 0 or 1 it should drop by 0.01, since `times` is 2. The same mob with weighs_nothing strong enough to push the attribute below 0.01 should not be pulled. A player with Slow Falling, a mob in water, and a mob with a y speed above -0.05 should all behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Makes a target heavier by setting a gravity modifier whose factor is the level plus one. For
  * non-player bodies that hover or fly, it also subtracts from vertical speed directly, in
- * proportion to that factor. The modifier is written on every application, even on the ground, so
+ * proportion to that factor. Non-player bodies descending under slow falling, whose gravity the
+ * game caps whatever the attribute says, are pulled down by the part of the weight that cap would
+ * swallow. The modifier is written on every application, even on the ground, so
  * it stays until release sets it back.
  */
 package com.fensaro.awakened.content.command.vocab.effect;
@@ -12,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +31,11 @@
  * flying animals, or bodies not yet falling) are also pulled down
  * directly each application.
  *
+ * <p>Non-player bodies descending under slow falling are pulled down by
+ * the difference between the capped gravity multiplied by the weight and
+ * the capped gravity they already feel, since the cap would otherwise
+ * hide the modifier.
+ *
  * Removed on {@link #release(LivingEntity)}.
  */
 public final class WeighsATonEffect implements Effect {
@@ -43,6 +51,9 @@
     private static final double FLIER_PULL_PER_LEVEL = 0.03D;
     /** A vertical speed above this counts as not falling. */
     private static final double HOVERING_DY = -0.05D;
+    /** The gravity a descending body with slow falling is capped at,
+     *  whatever its gravity attribute says. */
+    private static final double SLOW_FALL_GRAVITY = 0.01D;
 
     @Override public String id() { return "weighs_a_ton"; }
     @Override public int unlockLevel() { return 3; }
@@ -64,12 +75,17 @@
         // Gravity alone does not bring these bodies down, so pull them
         // down directly in proportion to the weight.
         if (ignoresGravity(target)) {
-            final Vec3 v = target.getDeltaMovement();
             // At level 2 the pull is 0.03 × 3 = 0.09 blocks per tick, added to whatever downward
             // speed the body already had.
-            target.setDeltaMovement(v.x, v.y - FLIER_PULL_PER_LEVEL * times, v.z);
-            // Marks the changed velocity to be sent to clients.
-            target.hurtMarked = true;
+            pull(target, FLIER_PULL_PER_LEVEL * times);
+        } else if (slowFalling(target)) {
+            // The cap swallows the modifier, so add back the difference between the capped
+            // weight-free gravity times the weight and the capped gravity applied now. At level 2
+            // with a base of 0.08 this is 0.01 × 3 - 0.01 = 0.02 blocks per tick.
+            final double gravity = target.getAttributeValue(Attributes.GRAVITY);
+            final double wanted = Math.min(gravity / times, SLOW_FALL_GRAVITY) * times;
+            final double pulled = wanted - Math.min(gravity, SLOW_FALL_GRAVITY);
+            if (pulled > 0.0D) pull(target, pulled);
         }
         // Any airborne target counts as affected, whether or not it was pulled.
         return true;
@@ -85,6 +101,25 @@
                 || target.getDeltaMovement().y > HOVERING_DY);
     }
 
+    /** A non-player outside water and lava, with gravity and slow falling,
+     *  that is descending - the case in which the cap overrides the
+     *  gravity attribute. */
+    private static boolean slowFalling(final LivingEntity target) {
+        // The cap only applies while the y speed is at most 0; a rising body still feels the full
+        // modified gravity.
+        return !(target instanceof Player) && !target.isInWater() && !target.isInLava()
+                && !target.isNoGravity() && target.hasEffect(MobEffects.SLOW_FALLING)
+                && target.getDeltaMovement().y <= 0.0D;
+    }
+
+    /** Lowers the target's vertical speed by the given amount. */
+    private static void pull(final LivingEntity target, final double amount) {
+        final Vec3 v = target.getDeltaMovement();
+        target.setDeltaMovement(v.x, v.y - amount, v.z);
+        // Marks the changed velocity to be sent to clients.
+        target.hurtMarked = true;
+    }
+
     @Override
     public void release(final LivingEntity target) {
         // An amount of 0.0 gives a factor of one, leaving gravity as it was.
